A track can only be disabled by listing its exact format key: id, sample MIME type, width x height, bitrate and language joined with "|". Track ids and bitrates differ between streams, so blocking "every 2160p stream" or "every video/hevc track" needs one entry per track, built before the tracks are known.

Entries in the disabled set should accept "*" for any field, meaning that field is not compared. In the size field, the width or the height alone should also accept "*". Exact entries must keep matching exactly as they do today.

Today isDrmSupported rejects a format when disabledFormats contains the string from getFormatKey. That string is built from f.id, f.sampleMimeType, f.width and f.height joined by "x", f.bitrate and f.language, with "|" between the fields. The lookup is a plain contains, so an entry only works if it reproduces all five fields character for character. The javadoc says so outright: entries must match exactly.

That makes disabledFormats hard to use for the cases people probably care about. The id is per track and usually opaque. The bitrate varies per rendition. So a rule like "no 2160p" or "no video/hevc" cannot be written down ahead of time. A caller would have to look at every Format in the TrackGroupArray, build keys and fill the set, which duplicates what this class already does. The fix belongs here, next to the key format, so that the rule and the key stay in one place.

I want a wildcard per field rather than full regular expressions or prefix matching. The key is already a fixed five-field record. A "*" in a field position is easy to explain in the javadoc and easy to write in a config value. It also cannot misfire on characters like "." in MIME types the way a regex would.

The size field needs one refinement. "1920x1080" is a single field in the key, but resolution rules are almost always about one dimension, usually the height. So in that field I also let the width or the height be "*" on its own: "*x2160" matches any width at height 2160. Other fields are compared whole.

For structure, I split key building into two steps. formatKeyFields returns the five field strings, and joinKeyFields puts them together with "|". getFormatKey becomes the join of the fields, so its public output stays byte for byte what it is today. A null id, MIME type or language still becomes the text null, because String.valueOf on a null reference gives "null", just as StringBuilder.append did. The width and height still go in as ints joined by "x".

Matching then works on the format's own fields rather than on a split of the joined key. That matters because an id may itself contain "|". Splitting the joined key would then produce more than five pieces and shift every field.

The new private matchesDisabledFormat first does the old lookup: contains on the joined key. An exact entry therefore behaves exactly as before, including entries for formats whose id contains "|". Only after that does it walk the set. It skips anything that is not a String or contains no "*", since such an entry could only ever match exactly, and the lookup has already covered that. For each remaining entry it splits the pattern on "|" with a limit of -1. The negative limit keeps trailing empty fields, so a pattern ending in "|" still counts as five fields. An entry whose field count differs from the format's five is ignored rather than treated as an error.

Each field then passes if the pattern field is "*" or equals the format field. The size field, at SIZE_FIELD_INDEX, goes through sizeFieldMatches instead. That method accepts a bare "*". Otherwise it splits both sides on "x" and compares width and height with the same per-field rule. If the pattern does not split into exactly two parts, it falls back to plain equality, so a malformed size pattern simply fails to match.

The isDrmSupported guard keeps its isEmpty short-circuit. Only the contains call is swapped for matchesDisabledFormat, so a format that fails the pattern check still returns false before the PSSH logic runs. disableUnsupportedTracks needs no change. Its early return when both sets are empty stays correct, and its demotion and rollback logic only consumes the boolean from isDrmSupported.

Here is an example. disabledFormats holds "*|video/avc|1920x1080|*|*" and supportedUuids is empty. The format has id "3", sampleMimeType "video/avc", 1920x1080, bitrate 5000000 and no language. Its key is "3|video/avc|1920x1080|5000000|null". Under the present lines contains fails, the UUID branch is skipped because the set is empty, and isDrmSupported returns true, so the track keeps its level. Under the new lines every field passes: "*", equal, equal, "*", "*". isDrmSupported returns false, and a support value of 0x14 is demoted to 0x12, provided another checked track stays supported so the rollback does not undo it.

A second example: the entry "*|*|*x2160|*|*" against a 3840x2160 format. Today it matches nothing, because no key literally contains "*x2160". With the change, the size field splits into "*" and "2160" against "3840" and "2160", both pass, and the format is disabled. The same entry leaves a 1920x1080 format alone, because "2160" is not "1080".

There are a few edge cases. Formats without dimensions probably carry a negative sentinel such as -1, which yields "-1x-1". That still splits into two parts on "x", so "*x*" or "*" in the size field matches it, and "*x2160" does not. A format whose id contains "|" can still be disabled by an exact entry or by a pattern. A pattern with a literal id in the first field cannot target it, which is an acceptable limit to state rather than solve. An entry that is literally "*" has one field and matches nothing, which keeps a typo from disabling every track.

On cost, patterns are split once per track per wildcard entry. These sets are tiny and the walk runs once per track selection, so I see no reason to pre-parse them or to change the public signatures of isDrmSupported and disableUnsupportedTracks to carry parsed patterns. The class comment and the getFormatKey javadoc both describe exact matching today, so both need updating to describe the wildcard rules. The old inline note about null fields moves to where the fields are built, and gains the remark that "*" is now an alternative.

A test should pin down five things. First, an exact key still disables its format. Second, the "*|video/avc|1920x1080|*|*" and "*|*|*x2160|*|*" cases above go both ways. Third, a pattern with the wrong field count never matches. Fourth, getFormatKey returns the same string as before for a format with null id and language, meaning "null|...|null". Fifth, a wildcard demotion flows through disableUnsupportedTracks with the flag bits preserved.

@@ -1,9 +1,11 @@
 /*
- * Filters track format support against DRM rules. A track is demoted when its format key is in a
- * disabled set, or when its PSSH key IDs share nothing with a set of accepted UUIDs.
+ * Filters track format support against DRM rules. A track is demoted when its format key matches an
+ * entry of a disabled set, either exactly or through a pattern whose fields may read *, or when its
+ * PSSH key IDs share nothing with a set of accepted UUIDs.
  * disableUnsupportedTracks walks every track and asks isDrmSupported about it. It writes any
  * demotion into a copy made on first need, so the caller's array is left untouched. isDrmSupported
- * builds its match key with getFormatKey and reads key IDs from PSSH boxes of version 1 or higher.
+ * matches disabled entries against the fields of getFormatKey and reads key IDs from PSSH boxes of
+ * version 1 or higher.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.UUID;
 
 public final class DrmTrackUtil {
+
+    // Position of the widthxheight field in a format key, the only field whose halves may be
+    // wildcards on their own.
+    private static final int SIZE_FIELD_INDEX = 2;
+    private static final String WILDCARD = "*";
 
     public static int[][] disableUnsupportedTracks(TrackGroupArray trackGroupArray, int[][] formatSupport, Set supportedUuids, Set disabledFormats) {
         // With both sets empty no track can fail the check, so the input array is returned as it
@@ -68,17 +75,17 @@
     }
 
     /**
-     * The key is id|sampleMimeType|widthxheight|bitrate|language and must match entries of disabledFormats exactly, e.g. a 1280x720
-     * format contributes "1280x720".
+     * The key is id|sampleMimeType|widthxheight|bitrate|language, e.g. a 1280x720 format contributes "1280x720". An
+     * entry of disabledFormats matches when it equals the key, or when it has the same five fields and each field is
+     * either equal or "*". The width and the height in the size field may be "*" on their own, so "*|*|*x2160|*|*"
+     * matches every format 2160 pixels high.
      */
     public static String getFormatKey(Format f) {
-        // A null id, mime type or language is appended as the text null, so a disabledFormats
-        // entry for such a format must spell it that way.
-        return new StringBuilder().append(f.id).append("|").append(f.sampleMimeType).append("|").append(f.width).append("x").append(f.height).append("|").append(f.bitrate).append("|").append(f.language).toString();
+        return joinKeyFields(formatKeyFields(f));
     }
 
     public static boolean isDrmSupported(Format f, Set supportedUuids, Set disabledFormats) {
-        if (!disabledFormats.isEmpty() && disabledFormats.contains(getFormatKey(f))) {
+        if (!disabledFormats.isEmpty() && matchesDisabledFormat(f, disabledFormats)) {
             return false;
         }
         if (!supportedUuids.isEmpty()) {
@@ -128,4 +135,72 @@
         return true;
     }
 
+    private static String[] formatKeyFields(Format f) {
+        // A null id, mime type or language becomes the text null, so a disabledFormats entry for
+        // such a format must spell it that way or use * in that field.
+        return new String[] {
+                String.valueOf(f.id),
+                String.valueOf(f.sampleMimeType),
+                f.width + "x" + f.height,
+                String.valueOf(f.bitrate),
+                String.valueOf(f.language)
+        };
+    }
+
+    private static String joinKeyFields(String[] fields) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                key.append("|");
+            }
+            key.append(fields[i]);
+        }
+        return key.toString();
+    }
+
+    private static boolean matchesDisabledFormat(Format f, Set disabledFormats) {
+        String[] fields = formatKeyFields(f);
+        if (disabledFormats.contains(joinKeyFields(fields))) {
+            return true;
+        }
+        for (Object entry : disabledFormats) {
+            // Entries without a wildcard can only match exactly, which the lookup above covers.
+            if (!(entry instanceof String) || !((String) entry).contains(WILDCARD)) {
+                continue;
+            }
+            String[] patternFields = ((String) entry).split("\\|", -1);
+            if (patternFields.length != fields.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < fields.length && matches; i++) {
+                if (i == SIZE_FIELD_INDEX) {
+                    matches = sizeFieldMatches(patternFields[i], fields[i]);
+                } else {
+                    matches = fieldMatches(patternFields[i], fields[i]);
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sizeFieldMatches(String pattern, String value) {
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        String[] patternParts = pattern.split("x", -1);
+        String[] valueParts = value.split("x", -1);
+        if (patternParts.length != 2 || valueParts.length != 2) {
+            return pattern.equals(value);
+        }
+        return fieldMatches(patternParts[0], valueParts[0]) && fieldMatches(patternParts[1], valueParts[1]);
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        return WILDCARD.equals(pattern) || pattern.equals(value);
+    }
+
 }
